The config keeps two sets of language codes, the byte I18N_ values and the LANGUAGE_ strings, but nothing links them. DEFAULT_LANGUAGE is a separate "en" literal that could drift away from LANGUAGE_EN, and I18N_NONE or an unknown stored code has no defined language. The config should own this mapping, with one dependable fallback, so screens cannot disagree about which language a stored choice means.

Today the file declares I18N_NONE, I18N_EN, I18N_PT and I18N_ZH as bytes 0 to 3, and separately LANGUAGE_EN, LANGUAGE_PT and LANGUAGE_ZH as "en", "pt" and "zh". DEFAULT_LANGUAGE is its own literal "en", written just above the LANGUAGE_ constants instead of being defined from them. The only link between the byte codes and the strings is a naming habit. Elsewhere the program switches on AppConfig.I18N_EN, I18N_PT and I18N_ZH, and AppContext falls back to I18N_NONE. So every place that turns a stored byte into a language string, or the reverse, has to rebuild the table on its own and decide for itself what I18N_NONE means. If DEFAULT_LANGUAGE is ever edited, nothing ties it to a real LANGUAGE_ code.

I want the table in one place, next to the constants it connects. First I move DEFAULT_LANGUAGE below the three LANGUAGE_ constants and define it as LANGUAGE_EN. The move is needed because Java rejects a simple-name forward reference in a static initializer. The value stays "en" and it is still a compile-time constant, so the class comment about inlined values remains true. Second, after the I18N_ constants, I add two small static conversions. One maps a byte to its language string, returning DEFAULT_LANGUAGE for I18N_NONE and for any unrecognised byte. The other maps a string back to its byte, returning I18N_NONE for null or unknown text. I considered an array indexed by the byte value, since the codes happen to run from 0 to 3. I rejected it because an out-of-range stored byte would throw, and because a switch keeps each code paired with its string by name rather than by position.

The reverse mapping calls equals on the constant and passes the argument in, so null is safe without a separate check. Matching is exact. The LANGUAGE_ codes are lowercase, and so are the language parts of platform locales, so "pt" from a Portuguese locale resolves while "PT" does not. I leave that strictness as is rather than guess at case folding. No existing constant changes value, so the case labels that use the I18N_ bytes still compile and behave as they do now. The new methods are not constants and cannot be used as case labels, which is fine because none of the current code would use them that way.

Some example values: languageOf(I18N_NONE), which is byte 0, gives "en". languageOf((byte) 7) also gives "en" rather than failing. languageOf(I18N_PT) gives "pt". In the other direction, i18nOf("zh") gives 3, i18nOf("fr") gives 0, and i18nOf(null) gives 0. Today none of these has a defined answer in the config.

A test should round-trip each of the three real codes in both directions. It should also check that I18N_NONE, a stray byte, null and an unknown string fall back to DEFAULT_LANGUAGE and I18N_NONE respectively. Finally, it should assert that DEFAULT_LANGUAGE equals one of the LANGUAGE_ codes, so a later edit cannot break that link unnoticed.

@@ -99,11 +99,14 @@
     public static final boolean DEBUG_MODE = false;
     public static final boolean PREVIEW_MODE = false;
 
-    public static final String DEFAULT_LANGUAGE = "en";
-
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_PT = "pt";
     public static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * Always one of the LANGUAGE_ codes above; it is also what an unset or unknown I18N_ code maps to.
+     */
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_EN;
 
     // for mail contact
     public static final String EMAIL_DEFAULT  = "\n\nSend From Android";
@@ -115,6 +118,29 @@
     public static final byte I18N_EN   = 1;
     public static final byte I18N_PT   = 2;
     public static final byte I18N_ZH   = 3;
+
+    /**
+     * Turns an I18N_ code into the matching LANGUAGE_ code. I18N_NONE and any unknown value give
+     * DEFAULT_LANGUAGE, so a missing or damaged stored choice still yields a usable language.
+     */
+    public static String languageOf(byte i18n) {
+        switch (i18n) {
+            case I18N_EN: return LANGUAGE_EN;
+            case I18N_PT: return LANGUAGE_PT;
+            case I18N_ZH: return LANGUAGE_ZH;
+            default:      return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
+     * The reverse of languageOf; a null or unknown language code gives I18N_NONE.
+     */
+    public static byte i18nOf(String language) {
+        if (LANGUAGE_EN.equals(language)) return I18N_EN;
+        if (LANGUAGE_PT.equals(language)) return I18N_PT;
+        if (LANGUAGE_ZH.equals(language)) return I18N_ZH;
+        return I18N_NONE;
+    }
 
     // for Text font size adjustment
     public static final float DEFAULT_FONT_SIZE_J = 40.0f;
